A deep link whose route has a query part only matches when the expected parameter stands directly after the question mark. A link to `/search?query=shoes` is recognised, but `/search?ref=mail&query=shoes` is not, although it asks for the same destination. Links from campaigns and newsletters often carry extra parameters, and nobody controls their order. Such links should reach their destination wherever the expected parameters stand in the query. The expected parameters are still required, text inside another parameter's value must not count as one, and links that match today must keep matching.

`matchDeepLink` decides which `DeepLinkRoute` an incoming link belongs to. For a route with a query part, it joins the regex of the path and the regex of the query part, and runs the result against `fullPath`, which is the path followed by "?" and the decoded query. The query part is taken over literally, except that its placeholders become `(.*)` and its "?" is escaped. The expected parameter name must therefore come immediately after the question mark.

Take a route with the path `/search` and the query part `?query={query}`. The present pattern is `.*/search\?query=(.*)(/|$)`. The link path `/search?query=shoes` matches it, and so does `/search?query=shoes&ref=mail`, because `(.*)` swallows whatever follows. `/search?ref=mail&query=shoes` does not match, because `ref` stands where the pattern wants `query`. The route is passed over, and the link falls to a broader path or to null. Query parameters have no meaningful order, so this difference is an accident of how the pattern is built.

I want each expected parameter to be looked for on its own. I split the route's query part at "&" and turn every piece into a lookahead placed after the escaped question mark. A lookahead consumes nothing, so several of them can all start from the same position, and each can skip any number of complete parameters before it finds its own. For the example route, the pattern becomes `.*/search\?(?=(?:[^&]*&)*query=[^&]*(?:[&/]|$))`. Now `/search?ref=mail&query=shoes` matches: the skipping group takes `ref=mail&`, and the rest finds `query=shoes`.

A smaller step would be to allow any text before the query regex. That would handle one leading parameter, but a route with two expected parameters would still depend on their order. It would also accept `subquery=x` as `query=x` unless the parameter boundary were part of the pattern. With the lookahead, a name can only start directly after the question mark or after an ampersand, so `/search?subquery=x` still does not match this route. Asking `Uri` for each parameter by name is another option, but it would need separate handling for a fixed value in a route, which a pattern covers naturally.

Once "&" serves as a boundary, decoding matters. `uri.query` decodes the whole query at once, so `ref=a%26query=b` turns into `ref=a&query=b`, and the new pattern would take the tail of the `ref` value for a parameter. I therefore split the encoded query first, decode each piece separately, and write an ampersand that appears inside a piece back as `%26`. With that, `/search?ref=a%26query=b` matches the example route neither today nor afterwards. `/search?query=a%26b` matches in both cases, because the value may contain anything except a bare ampersand.

The closing `(/|$)` of the combined regex has to go. After a lookahead the position is still right behind the question mark, so demanding the end of the text there would reject every link that has a query value. Each lookahead carries its own ending instead: an ampersand, a slash or the end. An empty value such as `?query=` keeps matching, while a bare `?query` without an equals sign stays unmatched. Routes without a query part are still decided by the path alone.

The comment on the enum describes `route` as the query part after the path, which now suggests a stricter rule than the one that applies, so I extend it there and on `matchDeepLink`. The graph registers its own patterns from these entries. Navigation probably reads query parameters by name and so accepts the same links, but this should be checked with the version in use.

A test should pin down the expected parameter in first, middle and last position, and the encoded ampersand inside another value. It should also cover `subquery`, an empty value, and a missing parameter, which must still leave the route unmatched. A route with two expected parameters would be worth testing in both orders.

@@ -25,15 +25,29 @@
     val path = this?.pathSegments?.getOrNull(0)
     return path?.startsWith("/internal".removePrefix("/")) == true
 }
+
+/**
+ * The query of this Uri with every `name=value` part decoded on its own. An ampersand inside a part
+ * stays encoded, so each "&" in the result separates two parameters. Null when there is no query.
+ */
+private fun Uri.queryDecodedByParameter(): String? =
+    encodedQuery
+        ?.split("&")
+        ?.joinToString("&") { parameter -> Uri.decode(parameter).replace("&", "%26") }
+
 /**
  * Extension function to match a deep link URL against a set of routes
+ *
+ * A route with a query part matches when the link has the route's path and carries all parameters
+ * of that query part. Their order does not matter, and the link may carry other parameters as well:
+ * "?query={query}" matches both "?query=shoes" and "?ref=mail&query=shoes".
  */
 fun String.matchDeepLink(routes: Collection<DeepLinkRoute>): DeepLinkRoute? {
     val uri = this.toUri() // Parse incoming URL
 
     // Extract the path excluding scheme/host
     val path = uri.path?.removePrefix("/internal") ?: return null
-    val query = uri.query?.let { "?$it" }.orEmpty()
+    val query = uri.queryDecodedByParameter()?.let { "?$it" }.orEmpty()
     val fullPath = "$path$query"
 
     FlxLog.debug("DeepLinkRoute", "Matching deep link: $this")
@@ -48,16 +62,24 @@
             val baseRouteRegexString = (route.prefix + route.path).replace(Regex("\\{[^}]+\\}"), "([^/?&]+)")
             val baseRouteRegex = baseRouteRegexString.toRegex()
 
-            // In the query part, placeholders match anything and "?" is escaped to stay literal.
-            val queryRegexString = route.route.replace(Regex("\\{[^}]+\\}"), "(.*)").replace("?", "\\?")
+            // Each parameter of the query part becomes a lookahead behind the literal "?". All of
+            // them start at the same position, so the link may carry them in any order and between
+            // other parameters. Placeholders match any value, also an empty one.
+            val queryRegexString = route.route.removePrefix("?")
+                .split("&")
+                .joinToString(separator = "", prefix = "\\?") { parameter ->
+                    val parameterRegex = parameter.replace(Regex("\\{[^}]+\\}"), "[^&]*")
+                    "(?=(?:[^&]*&)*$parameterRegex(?:[&/]|$))"
+                }
             val queryRegex = queryRegexString.toRegex()
 
             val finalRegex = if (route.route.isBlank()) {
                 // If it's a dynamic route, only check the path
                 baseRouteRegex
             } else {
-                // If it has a query, match the full deep link pattern
-                "$baseRouteRegex$queryRegex(/|$)".toRegex()
+                // If it has a query, match the path and then every expected parameter. The
+                // lookaheads check where a parameter ends, so nothing may follow them here.
+                "$baseRouteRegex$queryRegex".toRegex()
             }
 
             FlxLog.debug("DeepLinkRoute", "Checking route: $route")
@@ -81,7 +103,8 @@
 
 /**
  * The shop's web paths that open an app destination. [path] is the site path, with `{name}`
- * placeholders for the destination's arguments; [route] is the query part after it. The graph
+ * placeholders for the destination's arguments; [route] is the query part after it. A link must
+ * carry all parameters of [route], but in any order and possibly among others. The graph
  * registers the patterns of these entries (see NavHostGraph and the tab graph builders), and
  * DeepLinkRouter matches an incoming link against them with [matchDeepLink]: entries with a query
  * part first, then in declaration order, so broader paths stand last.
